The gallery tracker has a media source tag meant for "add_media" configuration events, but it only ever sends "unstash_media" and "delete_media", so the tag never reaches analytics. Screens need a way to report a finished import as "add_media", with the number of items, the source and the time since the import timer was started. Starting another timer during the import must not shorten that time. An import that added nothing should log nothing, and one import's source must not carry over to the next. Unstash and delete events must stay as they are.

trackConfiguration is private, and its calls pass either "unstash_media" or "delete_media". Yet its body has a branch that writes media_source only when the action equals "add_media". That branch therefore never runs, and whatever setMediaSource stores is never sent. FolderPresenter does set the source to GALLERY and does start the import timer, so the inputs for an import event are already being supplied. What is missing is a public way to turn them into an event.

The smallest answer would be a method that calls trackConfiguration with "add_media" and nothing more. That gives a poor duration, because time is computed from startTime, and the header comment says all three start timer methods reset that one field. FolderPresenter uses startImportTimer, startMediaTimer and startTimer on the tracker, and the instance is shared between screens. Imports probably run long enough for someone to begin an unstash meanwhile, and the import would then be measured from the wrong moment.

Take an import timer started at 10000, a media timer started at 14000 and an import that finishes at 16000. Measured from the shared startTime, the import would report 2.0 seconds. With a separate importStartTime that only startImportTimer writes, it reports 6.0. An unstash logged at 16000 reports 2.0 now and still reports 2.0 afterwards, because it keeps reading startTime.

I considered giving every timer method its own field, but that goes further than the need. startImportTimer resets startTime today, and an unstash or delete event that follows it measures from there. Some screen may depend on that, so startImportTimer keeps resetting startTime and additionally records the same instant in importStartTime. To let the two durations coexist, trackConfiguration takes the start moment as a parameter. The unstash and delete calls pass startTime, and the import call passes importStartTime. Passing it explicitly seems clearer to me than having trackConfiguration choose a field by comparing action strings.

The source needs some care as well. mediaSource sits on the shared instance, and at present nothing around setMediaSource or its use resets it. If a folder import sets GALLERY and a later import on another screen sets no source, the later event would be tagged "gallery" by accident. A missing tag is more honest than a wrong one, so the new method trackAddIfAny sets mediaSource back to null when it finishes. Nothing is lost for the other events, since the branch that reads the field applies to "add_media" alone. The price is that a screen has to call setMediaSource for each import, and the comment above the branch has to say so.

For the count I follow the rule that the unstash and delete variants with the IfAny suffix use: exactly zero is skipped and any other value is logged. The source is cleared on zero too, because an import that added nothing is still over. With GALLERY set and a count of 3, the event carries number_of_media 3 and media_source "gallery". A second call with a count of 2 and no new source carries 2 and no media_source. With a count of 0 nothing is sent, and the next import again starts without a source.

One limit stays. If startImportTimer was never called, importStartTime is 0 and time becomes the seconds since the epoch, which is the same behaviour startTime has for the existing events. I leave that as a calling requirement and do not invent a special case for one action. The name prefix also still comes from getDataName, so a view has to be selected first. Before any screen calls the new method, it should be checked that the separate ImportAnalytics class does not already send an equivalent event, or imports could be counted twice.

A test should pin down the overlapping timers, with the import measured from its own start and the unstash from the later one. It should also check that the source appears once and is absent from the following import, that a zero count sends nothing but still clears the source, and that an unstash after startImportTimer alone is still measured from that call. The header comment has to change too, since it describes one start time behind all configuration events.

@@ -2,9 +2,11 @@
  * Logs gallery analytics events whose first name part is the selected data view, "all_files" or
  * "folders". trackDataSelection stores that view in dataSource, and trackView and the
  * configuration events read it later through getDataName, so a selection has to be made first. The
- * three start timer methods all reset the same startTime, from which configuration events compute
- * elapsed seconds, and setMediaSource adds a source tag to "add_media" events. The shared instance
- * from getInstance keeps this state between calls from different screens.
+ * three start timer methods all reset startTime, from which unstash and delete events compute
+ * elapsed seconds. startImportTimer also sets importStartTime, which only "add_media" events use,
+ * so another timer started during an import does not shorten its time. setMediaSource adds a source
+ * tag to the next "add_media" event. The shared instance from getInstance keeps this state between
+ * calls from different screens.
  */
 package com.velvitra.stash.analytics.trackers;
 
@@ -32,6 +34,7 @@
     private static GalleryTrackerHelper instance;
 
     private long startTime;
+    private long importStartTime;
     private GalleryAdapter.DATA dataSource;
     private MEDIA_SOURCE mediaSource;
 
@@ -103,17 +106,17 @@
         this.mediaSource = mediaSource;
     }
 
-    private void trackConfiguration(String action, int numberOfMedia) {
+    private void trackConfiguration(String action, int numberOfMedia, long startedAt) {
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(new String[]{getDataName(), "configuration", action});
 
         addCommonAttributes(analyticsEvent);
-        // Elapsed seconds since the last start timer call: with startTime 10000 and now 12500 this
-        // stores 2.5.
-        analyticsEvent.putFloat("time", (System.currentTimeMillis() - startTime) / 1000.0F);
+        // Elapsed seconds since the given start: with startedAt 10000 and now 12500 this stores
+        // 2.5.
+        analyticsEvent.putFloat("time", (System.currentTimeMillis() - startedAt) / 1000.0F);
         analyticsEvent.putInt("number_of_media", numberOfMedia);
 
-        // media_source is added only for the "add_media" action and only once setMediaSource has
-        // been called; NEW is sent as "new", GALLERY as "gallery".
+        // media_source is added only for the "add_media" action and only if setMediaSource has been
+        // called since the previous import was tracked; NEW is sent as "new", GALLERY as "gallery".
         if (mediaSource != null && TextUtils.equals("add_media", action)) {
             analyticsEvent.putString("media_source", mediaSource.name().toLowerCase());
         }
@@ -136,25 +139,38 @@
         if (mediaSize == 0)
             return;
 
-        trackConfiguration("unstash_media", mediaSize);
+        trackConfiguration("unstash_media", mediaSize, startTime);
     }
 
     public void trackDeleteIfAny(int mediaSize) {
         if (mediaSize == 0)
             return;
 
-        trackConfiguration("delete_media", mediaSize);
+        trackConfiguration("delete_media", mediaSize, startTime);
     }
 
     public void startImportTimer() {
-        startTime = System.currentTimeMillis();
+        importStartTime = System.currentTimeMillis();
+        startTime = importStartTime;
+    }
+
+    /**
+     * Logs a finished import as "add_media", timed from the last startImportTimer call. A count of
+     * exactly zero is skipped. The media source belongs to one import, so it is cleared in both
+     * cases and has to be set again for the next one.
+     */
+    public void trackAddIfAny(int mediaSize) {
+        if (mediaSize != 0)
+            trackConfiguration("add_media", mediaSize, importStartTime);
+
+        mediaSource = null;
     }
 
     /**
      * Unlike trackUnstashIfAny, this logs the event even when the count is zero.
      */
     public void trackUnstashMedia(int numberOfMedia) {
-        trackConfiguration("unstash_media", numberOfMedia);
+        trackConfiguration("unstash_media", numberOfMedia, startTime);
     }
 
     public void trackView() {
